The two-payload subscriber lets a subclass pick a binding key, or its own consume options, but never both. The key-taking overloads always build default options, and the comments admit that no overload accepts a key together with options. The acknowledging family also lacks the message-type-plus-options form that the no-ack family has. A subclass that needs both must fall back to the untyped varargs base call. Both families should offer the complete form with typed P1 and P2 arguments. Every existing call should keep forwarding exactly the same values.

This class is a set of convenience overloads over the varargs base calls `subscribeNoAck` and `subscribe`, typed to P1 and P2. Each overload fills in defaults: message type "notify", exchange "custom", the string "null" as the binding key, and `createConsumeOptions()` for options. It then passes the two payload classes in declaration order. The no-ack family has no acknowledgement flag. The `subscribe2` family carries a `Boolean manualAck` straight through.

The gap shows in the comments. The key-taking no-ack overload says it is "the sole NoAck form that sets a binding key" and "always builds default options, as no overload takes both a key and options". The acknowledging side has the same shape. Its key-taking `subscribe2` passes `createConsumeOptions()`, and its richest options-taking form pins the key to "null".

Take a subclass that wants to bind with the key "orders.#" and use its own prefetch-tuned options. Today `subscribeNoAck2(info, "notify", "custom", "orders.#", opts, A.class, B.class)` does not compile, because no seven-parameter no-ack overload exists. The only way out is to call `subscribeNoAck(info, "notify", "custom", "orders.#", opts, A.class, B.class)` directly. That throws away the reason this layer exists: the class arguments are no longer checked against P1 and P2.

A smaller hole sits in the acknowledging family. The no-ack side has `subscribeNoAck2(String messageType, ConsumeOptions, ...)`, but `subscribe2` has only `(Boolean, String messageType, Class, Class)`, which builds fresh options itself. Its comment even marks the asymmetry: "Unlike the NoAck message-type overload, this one calls the base directly". So `subscribe2(true, "status", opts, A.class, B.class)` does not compile today.

I plan to add three overloads. The first is a full no-ack form taking service info, message type, exchange, binding key and options. The second is the matching full `subscribe2` form with `manualAck` in front. The third is `subscribe2(Boolean, String messageType, ConsumeOptions, Class<P1>, Class<P2>)`. With them, `subscribeNoAck2(info, "notify", "custom", "orders.#", opts, A.class, B.class)` forwards exactly those seven values to `subscribeNoAck`. `subscribe2(true, "status", opts, A.class, B.class)` becomes `subscribe(true, "status", opts, A.class, B.class)`.

I also want the defaults to flow one way. Right now every service-info overload calls the base directly and spells out its own argument list. Once a full form exists, it is the natural single exit to the base. The shorter service-info overloads can call it with their defaults filled in, which is how the message-type and options overloads already chain into each other.

I considered leaving the existing bodies alone and only adding the new methods. That keeps the change small, but it leaves each family with eight separate direct base calls. A later fix to how arguments reach the base would have to touch all of them. Routing through the full form costs nothing at runtime beyond one extra protected call per subscription, which happens once per subscriber. The values reaching the base stay identical.

For the message-type pair in `subscribe2`, I follow the no-ack shape. The class-only message-type overload builds `createConsumeOptions()` and calls the new options-taking `subscribe2`, which calls `subscribe(manualAck, messageType, consumeOptions, ...)`. The comment that contrasts it with the no-ack overload becomes false, so I rewrite it. The same goes for the no-ack key comment that claims no overload takes both a key and options. I replace it with one that points at the new full form. The class header also gains a sentence saying each family has a full form and the shorter service-info overloads route through it.

Overload resolution needs care because these methods differ only by position and type. The new no-ack full form has seven parameters, and no existing no-ack overload does. The new `subscribe2` full form has eight, also unique. The new five-parameter `subscribe2(Boolean, String, ConsumeOptions, Class, Class)` shares its arity with `subscribe2(Boolean, ServiceInfo, String, Class, Class)`. The second and third argument types differ, so a typed call picks one unambiguously. For example, the class-only message-type overload passes `messageType` and `createConsumeOptions()`, which only fit the new one. The one source-level risk is a caller writing two bare `null` literals in those positions, which would now be ambiguous and need a cast. The no-ack side already has the same pairing between `(String, ConsumeOptions, ...)` and `(ServiceInfo, String, ...)`, so this is not a new kind of hazard.

Runtime behaviour of today's calls must not move. `subscribeNoAck2(info, A.class, B.class)` currently calls `subscribeNoAck(info, "notify", "custom", "null", createConsumeOptions(), A.class, B.class)`. Afterwards it calls the full `subscribeNoAck2` with those same seven values, which forwards them unchanged. `subscribe2(false, info, "jobs", A.class, B.class)` currently yields `subscribe(false, info, "notify", "jobs", "null", createConsumeOptions(), A.class, B.class)`, and it still does after routing.

The binding key stays the string "null" in every keyless overload, never a null reference, and the payload order stays payloadClass1 then payloadClass2. Options are still built freshly by `createConsumeOptions()` in the overload that lacks them, once per call. Moving that call from the base invocation into the argument list of the full form does not change how many times it runs.

`manualAck` is still forwarded as given, null included, since no layer here checks it. The boolean result is still whatever the base returns. The three-payload subclass extends this class and calls the base methods with its own three-class argument lists. Adding overloads named `subscribeNoAck2` and `subscribe2` does not touch those calls, because they use different names and arities.

A test should pin the forwarding with a subclass that overrides or spies on the base `subscribeNoAck` and `subscribe`, recording their arguments. It should check that the new full forms pass the binding key and the caller's options object, by identity, together. It should check that the new `subscribe2(Boolean, String, ConsumeOptions, ...)` passes the supplied options rather than a fresh one. It should check that every pre-existing overload still delivers the same defaults: "notify", "custom", "null", and an options object obtained from `createConsumeOptions()`. Finally, it should swap the payload class arguments in one case to confirm the order reaches the base as passed, and pass a null `manualAck` to confirm it arrives untouched.

@@ -5,7 +5,9 @@
  * the single-class subscribeNoAck1 and subscribe1 forms for P1. Defaults are message type
  * "notify", exchange "custom", binding key "null" and options from createConsumeOptions(). The
  * NoAck family carries no ack flag while subscribe2 forwards manualAck, and each result is the
- * base call's boolean.
+ * base call's boolean. Each family also has a full form that takes service info, message type,
+ * exchange, binding key and options together; the shorter service-info overloads fill in their
+ * defaults and route through that full form, so only it calls the base directly.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -85,8 +87,9 @@
             Class<P2> payloadClass2
     ) {
         // In every service-info overload that does not take a key, the binding key is the string
-        // "null", not a null reference.
-        return subscribeNoAck(
+        // "null", not a null reference. All of them route through the full form at the end of
+        // this family.
+        return subscribeNoAck2(
                 serviceInfo, "notify", "custom", "null",
                 createConsumeOptions(), payloadClass1, payloadClass2
         );
@@ -96,7 +99,7 @@
             ServiceInfo serviceInfo, String exchange, Class<P1> payloadClass1,
             Class<P2> payloadClass2
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck2(
                 serviceInfo, "notify", exchange, "null",
                 createConsumeOptions(), payloadClass1, payloadClass2
         );
@@ -110,7 +113,7 @@
             ServiceInfo serviceInfo, String exchange, ConsumeOptions consumeOptions,
             Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck2(
                 serviceInfo, "notify", exchange, "null", consumeOptions,
                 payloadClass1, payloadClass2
         );
@@ -120,7 +123,7 @@
             ServiceInfo serviceInfo, String messageType, String exchange,
             Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck2(
                 serviceInfo, messageType, exchange, "null",
                 createConsumeOptions(), payloadClass1, payloadClass2
         );
@@ -130,23 +133,39 @@
             ServiceInfo serviceInfo, String messageType, String exchange,
             ConsumeOptions consumeOptions, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribeNoAck(
+        return subscribeNoAck2(
                 serviceInfo, messageType, exchange, "null", consumeOptions, payloadClass1,
                 payloadClass2
         );
     }
 
     /**
-     * This is the sole NoAck form that sets a binding key; it always builds default options, as no
-     * overload takes both a key and options.
+     * Sets the binding key with default options; use the full form below to pass both a key and
+     * options.
      */
     protected boolean subscribeNoAck2(
             ServiceInfo serviceInfo, String messageType, String exchange,
             String bindingKey, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
+        return subscribeNoAck2(
+                serviceInfo, messageType, exchange, bindingKey,
+                createConsumeOptions(), payloadClass1, payloadClass2
+        );
+    }
+
+    /**
+     * Full NoAck form: every value comes from the caller and is forwarded to the base unchanged.
+     * Example: subscribeNoAck2(info, "notify", "custom", "orders.#", opts, A.class, B.class)
+     * becomes subscribeNoAck(info, "notify", "custom", "orders.#", opts, A.class, B.class).
+     */
+    protected boolean subscribeNoAck2(
+            ServiceInfo serviceInfo, String messageType, String exchange,
+            String bindingKey, ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1, Class<P2> payloadClass2
+    ) {
         return subscribeNoAck(
-                serviceInfo, messageType, exchange, bindingKey,
-                createConsumeOptions(), payloadClass1, payloadClass2
+                serviceInfo, messageType, exchange, bindingKey, consumeOptions,
+                payloadClass1, payloadClass2
         );
     }
 
@@ -172,14 +191,23 @@
     }
 
     /**
-     * Unlike the NoAck message-type overload, this one calls the base directly rather than routing
-     * through another subscribe2.
+     * The caller chooses the message type; fresh options are built here and handed to the next
+     * overload, which calls the base directly, mirroring the NoAck message-type pair.
      */
     protected boolean subscribe2(
             Boolean manualAck, String messageType, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
+        return subscribe2(
+                manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2
+        );
+    }
+
+    protected boolean subscribe2(
+            Boolean manualAck, String messageType, ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1, Class<P2> payloadClass2
+    ) {
         return subscribe(
-                manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2
+                manualAck, messageType, consumeOptions, payloadClass1, payloadClass2
         );
     }
 
@@ -190,7 +218,7 @@
     protected boolean subscribe2(
             Boolean manualAck, ServiceInfo serviceInfo, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribe(
+        return subscribe2(
                 manualAck, serviceInfo, "notify", "custom",
                 "null", createConsumeOptions(), payloadClass1, payloadClass2
         );
@@ -200,7 +228,7 @@
             Boolean manualAck, ServiceInfo serviceInfo, String exchange,
             Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribe(
+        return subscribe2(
                 manualAck, serviceInfo, "notify", exchange,
                 "null", createConsumeOptions(), payloadClass1, payloadClass2
         );
@@ -210,7 +238,7 @@
             Boolean manualAck, ServiceInfo serviceInfo, String exchange,
             ConsumeOptions consumeOptions, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribe(
+        return subscribe2(
                 manualAck, serviceInfo, "notify", exchange,
                 "null", consumeOptions, payloadClass1, payloadClass2
         );
@@ -220,22 +248,22 @@
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribe(
+        return subscribe2(
                 manualAck, serviceInfo, messageType, exchange,
                 "null", createConsumeOptions(), payloadClass1, payloadClass2
         );
     }
 
     /**
-     * Full form short of a binding key: the caller supplies message type, exchange and options,
-     * and the key is fixed to "null".
+     * Short of a binding key: the caller supplies message type, exchange and options, and the key
+     * is fixed to "null".
      */
     protected boolean subscribe2(
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, ConsumeOptions consumeOptions,
             Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
-        return subscribe(
+        return subscribe2(
                 manualAck, serviceInfo, messageType, exchange, "null",
                 consumeOptions, payloadClass1, payloadClass2
         );
@@ -249,9 +277,26 @@
             Boolean manualAck, ServiceInfo serviceInfo, String messageType,
             String exchange, String bindingKey, Class<P1> payloadClass1, Class<P2> payloadClass2
     ) {
+        return subscribe2(
+                manualAck, serviceInfo, messageType, exchange, bindingKey,
+                createConsumeOptions(), payloadClass1, payloadClass2
+        );
+    }
+
+    /**
+     * Full form: every value comes from the caller, manualAck included as given, and is forwarded
+     * to the base unchanged. Example: subscribe2(true, info, "notify", "custom", "orders.#", opts,
+     * A.class, B.class) calls subscribe(true, info, "notify", "custom", "orders.#", opts, A.class,
+     * B.class).
+     */
+    protected boolean subscribe2(
+            Boolean manualAck, ServiceInfo serviceInfo, String messageType,
+            String exchange, String bindingKey, ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1, Class<P2> payloadClass2
+    ) {
         return subscribe(
                 manualAck, serviceInfo, messageType, exchange, bindingKey,
-                createConsumeOptions(), payloadClass1, payloadClass2
+                consumeOptions, payloadClass1, payloadClass2
         );
     }
 
